The ad tags the player requests for the pre, mid and post slots are built carelessly from the station's template arrays. A template is taken from its JSON-serialised form with every double quote stripped, so escaped characters come out wrong: a backslash arrives doubled, and a quote meant to be in the value disappears. Empty strings, nulls or objects in the array can be picked and turned into junk or empty tags. The cache buster is the clock plus a constant, so it is not random at all. Each slot should yield a correctly decoded, usable template with a cache buster that really varies.

Today each of getRamdonPreTag, getRamdonMidTag and getRamdonPostTag parses its slot's string into a JsonArray and picks an element with a fresh Random. It then calls toString on that element, strips every double quote and substitutes {CB}, {ADVERTISINGID}, {OPTOUT} and {IP}. The three bodies are identical apart from the field they read. Any fault in templating therefore sits in three places, and I fix all three at once by moving the shared steps into one private path.

The first real fault is toString. It re-serialises the element as JSON, so a string element comes back with its surrounding quotes and its escapes re-applied. Stripping quotes afterwards only undoes half of that. Take a template stored as the JSON text ["vast?q=a\\b&cb={CB}"], whose value is vast?q=a\b&cb={CB}. Under the present lines toString gives "vast?q=a\\b&cb={CB}", the strip leaves vast?q=a\\b&cb=… and the tag carries a doubled backslash. An escaped quote inside the value becomes a backslash followed by nothing. Under the new lines the element is read with getAsString, which yields the decoded value, so the tag is vast?q=a\b&cb=… as the server author wrote it. Any quotes inside the value now stay in the tag. Callers can notice this difference, and it is the point of the change.

The second fault is that the pick ranges over every element, whatever its kind. For an array like ["", {"u":"x"}, "pre?cb={CB}"], the present code returns an empty tag one time in three, because "" strips to nothing. It returns {u:x} another time in three, and only the last third gives a real tag. A JSON null would become the literal text null. The new path first collects the usable templates: elements that are JSON primitives holding a string and that are not blank once trimmed. It then picks among those, so the same array always yields the pre?cb=… template with its placeholders filled. Numbers, booleans, nulls, objects and nested arrays are skipped rather than stringified. I also trim the kept templates, because leading or trailing whitespace around a tag URL is never meaningful, and that is a small visible difference too.

If no usable template remains, the result is an empty string. That matches what an empty array already produces today, through nextInt throwing and the catch returning "". I make the empty case an explicit check instead of relying on the exception, but the caller sees the same value. The player hands that string to playAd, probably as the tag to request, so "" keeps meaning no ad for that slot exactly as before.

The third fault is the cache buster. new Random(208L).nextInt() and new Random(30L).nextInt() are seeded with constants, so their sum is the same number on every call. The cache buster is thus the current millisecond plus a fixed offset, and two tags built within the same millisecond, say a pre tag and a quick retry, carry identical values. The comment above those lines already admits this. I replace the two seeded draws with one draw from a single unseeded Random held in a static field. The value is the current time plus a non-negative int below Integer.MAX_VALUE, so two calls in the same millisecond almost always differ. The placeholder still becomes a plain decimal long, so whatever reads {CB} on the ad server still gets a number of the same shape.

That static Random also replaces the new Random() created for every pick. A shared instance is cheaper and gives no weaker randomness for choosing among a handful of templates. It is static, so it does not become part of the serialised station. No instance field is added or changed, so a Radio put into a Bundle serialises exactly as before and DetailFragment's getSerializable("radio") keeps working.

I considered keeping three methods and patching each the same way, since that is the shape the code already has. But it would triple every fix and invite the slots to drift apart. The public methods are called from AudioPlayerService by name, as radio.getRamdonPreTag, getRamdonMidTag and getRamdonPostTag with a Context. So those names and signatures stay, misspelling included. Each becomes a one-line delegation that passes its own field: tags for pre, tags_mid for mid, tags_post for post.

I also weighed exposing the slot as a public enum with a single public method. Nothing outside the player needs to choose the slot dynamically, and the callers already pick by method. A private helper taking the slot's tags string is enough and adds no surface. The existing javadoc on the mid and post methods says they follow the same steps as getRamdonPreTag, and that stays true. The comments describing the quote stripping and the fixed seeds disappear along with the code they describe, and the helpers carry their own accurate descriptions.

The error handling keeps its shape. Everything, from parsing through substitution, stays inside one try whose catch returns "". Unparsable JSON, a null tags string (StringReader rejects null), or a top-level value that is not an array (getAsJsonArray throws) all still give an empty string. So does a null advertising ID: String.replace throws on a null replacement, as it does today. I deliberately keep that last case unchanged, because deciding what an absent ID should become is a separate question from decoding templates correctly.

Placeholder substitution moves into its own helper that takes the already decoded template. The order stays CB, ADVERTISINGID, OPTOUT, IP, and the values come from the same sources: BabyRadioApplication.getAdvertisingId, getAdvertisingIdEnable().toString() and getIp, which still builds a Preferences per call. Since no quote stripping happens any more, a substituted value is never touched by it. The present code stripped before substituting anyway, so nothing changes on that side.

The new code needs java.util.ArrayList and java.util.List for the collected templates. Date and Random are already imported. Iterating a JsonArray with an enhanced for works because it is Iterable<JsonElement>. isJsonPrimitive, getAsJsonPrimitive().isString() and getAsString all come from the Gson classes the file already imports.

A test should pin down four things. The first is decoding: a template whose JSON text holds an escaped backslash or quote comes back with the single decoded character. The second is filtering: an array mixing "", whitespace, null, a number and an object with one real template always returns that template filled in. The third is the empty cases: [], an array of only unusable elements, malformed JSON and null tags all return "". The fourth is variation: over many calls the {CB} value is not a constant offset from the clock, and two calls made back to back differ. Because the substitution reads BabyRadioApplication statics and Preferences, such a test probably needs a Robolectric context or stubbed values.

Finally I check the slot routing. The pre method must read tags, the mid method tags_mid and the post method tags_post, as today. A swapped field would send mid-roll templates at stream start, so each delegation names its field explicitly, and a test with distinct templates per slot would catch any mix-up.

@@ -19,10 +19,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class Radio implements Serializable {
+    /**
+     * Shared source for template picks and cache busters; static, so it is not serialised.
+     */
+    private static final Random RANDOM = new Random();
+
     private String name;
     private String short_description;
     private String description;
@@ -108,74 +115,25 @@
                 .build();
     }
 
+    /**
+     * Fills one randomly chosen usable template from tags, the pre slot.
+     */
     public String getRamdonPreTag(Context context){
-        try {
-            JsonArray jsonArray = new JsonParser().parse(tags).getAsJsonArray();
-            // nextInt(size) picks an index from 0 to size-1, so a three-element array yields 0, 1
-            // or 2. An empty array makes nextInt throw, and the catch below turns that into an
-            // empty string.
-            JsonElement je = jsonArray.get(new Random().nextInt(jsonArray.size()));
-
-            // Both Random objects have fixed seeds, so their nextInt values are the same on every
-            // call. cacheBuster changes only with the current time in milliseconds.
-            long cacheBuster = new Date().getTime() + new Random(208L).nextInt() + new Random(30L).nextInt();
-
-            // toString gives the element in JSON form with its quotes, so every double quote is
-            // stripped before {CB}, {ADVERTISINGID}, {OPTOUT} and {IP} are replaced; a placeholder
-            // the template lacks leaves it unchanged.
-            return je.toString()
-                    .replace("\"", "")
-                    .replace("{CB}", String.valueOf(cacheBuster))
-                    .replace("{ADVERTISINGID}", BabyRadioApplication.getAdvertisingId())
-                    .replace("{OPTOUT}", BabyRadioApplication.getAdvertisingIdEnable().toString())
-                    .replace("{IP}", getIp(context));
-        }catch (Exception e){
-            // Any failure, such as unparsable JSON, a value that is not an array or an empty
-            // array, gives an empty string instead of an exception.
-            return "";
-        }
+        return fillRandomTag(context, tags);
     }
 
     /**
      * Same steps as getRamdonPreTag, drawing from tags_mid.
      */
     public String getRamdonMidTag(Context context){
-        try {
-            JsonArray jsonArray = new JsonParser().parse(tags_mid).getAsJsonArray();
-            JsonElement je = jsonArray.get(new Random().nextInt(jsonArray.size()));
-
-            long cacheBuster = new Date().getTime() + new Random(208L).nextInt() + new Random(30L).nextInt();
-
-            return je.toString()
-                    .replace("\"", "")
-                    .replace("{CB}", String.valueOf(cacheBuster))
-                    .replace("{ADVERTISINGID}", BabyRadioApplication.getAdvertisingId())
-                    .replace("{OPTOUT}", BabyRadioApplication.getAdvertisingIdEnable().toString())
-                    .replace("{IP}", getIp(context));
-        }catch (Exception e){
-            return "";
-        }
+        return fillRandomTag(context, tags_mid);
     }
 
     /**
      * Same steps as getRamdonPreTag, drawing from tags_post.
      */
     public String getRamdonPostTag(Context context){
-        try {
-            JsonArray jsonArray = new JsonParser().parse(tags_post).getAsJsonArray();
-            JsonElement je = jsonArray.get(new Random().nextInt(jsonArray.size()));
-
-            long cacheBuster = new Date().getTime() + new Random(208L).nextInt() + new Random(30L).nextInt();
-
-            return je.toString()
-                    .replace("\"", "")
-                    .replace("{CB}", String.valueOf(cacheBuster))
-                    .replace("{ADVERTISINGID}", BabyRadioApplication.getAdvertisingId())
-                    .replace("{OPTOUT}", BabyRadioApplication.getAdvertisingIdEnable().toString())
-                    .replace("{IP}", getIp(context));
-        }catch (Exception e){
-            return "";
-        }
+        return fillRandomTag(context, tags_post);
     }
 
     /**
@@ -184,4 +142,56 @@
     private String getIp(Context context){
         return new Preferences(context).getString(Preferences.DEVICE_IP);
     }
+
+    /**
+     * Picks one usable template from a slot's JSON array at random and fills its placeholders.
+     * Any failure, such as unparsable JSON, a value that is not an array, an array with no usable
+     * template or a missing placeholder value, gives an empty string instead of an exception.
+     */
+    private String fillRandomTag(Context context, String slotTags) {
+        try {
+            List<String> templates = usableTemplates(slotTags);
+            if (templates.isEmpty()) {
+                return "";
+            }
+            String template = templates.get(RANDOM.nextInt(templates.size()));
+            return fillPlaceholders(context, template);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Only non-blank string elements count as templates. They are read as decoded JSON strings,
+     * so escaped characters come out as written; numbers, nulls, objects and arrays are skipped.
+     */
+    private static List<String> usableTemplates(String slotTags) {
+        JsonArray jsonArray = new JsonParser().parse(slotTags).getAsJsonArray();
+        List<String> templates = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String template = element.getAsString().trim();
+            if (!template.isEmpty()) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Replaces {CB}, {ADVERTISINGID}, {OPTOUT} and {IP}; a placeholder the template lacks leaves
+     * it unchanged. The cache buster adds a fresh random offset to the current time, so two tags
+     * built in the same millisecond still get different values.
+     */
+    private String fillPlaceholders(Context context, String template) {
+        long cacheBuster = new Date().getTime() + RANDOM.nextInt(Integer.MAX_VALUE);
+
+        return template
+                .replace("{CB}", String.valueOf(cacheBuster))
+                .replace("{ADVERTISINGID}", BabyRadioApplication.getAdvertisingId())
+                .replace("{OPTOUT}", BabyRadioApplication.getAdvertisingIdEnable().toString())
+                .replace("{IP}", getIp(context));
+    }
 }
